When a login fails with a sub error code that has no message of its own, the user only sees the generic login-failed text. The reply can carry an errorDescription saying what went wrong, but it is ignored in this case, so every unfamiliar failure looks the same. Please let the user see that description along with the generic text. A missing or blank description must leave the message as it is today, and a long or multi-line one must stay short enough for a brief on-screen message. Codes with their own text, and the returned result, should not change.

isLoginError treats any positive subErrorCode as a login error and chooses a localized message by that code. The final else branch catches every positive code without a text of its own. There it looks up the generic login-failed text and hands it to DebugLog.show, and nothing else from the reply reaches the user. A failure the app has never heard of therefore looks the same as any other failure it has never heard of.

That is the case where the reply itself is most useful. The info object carries an errorDescription next to the code, and for an unknown code that description is the only explanation available. For a known code such as 4002 the localized text already says what is wrong, in the user's own language, so adding server wording there would gain little and would mix languages for no reason. I limit the change to the fallback branch.

I considered adding more else-if arms for further codes. That needs knowledge of what the server sends and new localized texts, and it would still leave the next unknown code with the same bare message. Showing the description instead of the generic text is also tempting, but the description is probably not localized, and alone it may not even mention login. Putting it after the generic text keeps a sentence the user can read and adds the detail behind it.

Take subErrorCode 5000 with the description "Account locked". Under the present lines the user sees only the localized generic text. Under the new lines they see that same text, then a colon and a space, then "Account locked". With 5000 and no description, withDescription receives null and returns the text it was given, so the message is exactly what it is now. A description holding only spaces and line breaks ends the same way, because it is empty once whitespace is collapsed and trimmed, and no dangling colon appears.

The description is outside input and should not be trusted to suit a brief message. It could span several lines or run on like a stack trace. I collapse each run of whitespace to one space, so "Account\n  locked" becomes "Account locked", and I cap the result at 120 characters. The cap is a judgement call: enough for a sentence or two, not enough to fill the screen. Collapsing comes before measuring, so padding does not use up the allowance. A description of exactly 120 characters is shown whole, while one of 130 is cut to its first 120 and followed by three dots.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a character at the end. If the last char kept is a high surrogate I step back by one, so the cut can land at 119 instead. The step back is always safe, since by then the string is known to be longer than the limit.

The helper is private and static and works only on its two arguments, so the parsed shape of the reply is untouched, and the limit is a static constant, which Gson skips by default. The play queue code parses a result into this class and branches on isLoginError; the boolean it gets is the same for every input, and still one message is shown per call that returns true. The header comment describes every message as a localized one chosen by the code, and the example for 5000 in the method comment describes the fallback as the generic text alone, so they have to be brought in line.

A test should pin the text passed to DebugLog.show for code 5000 with a normal, a null, a blank, a multi-line and an overlong description, including lengths 120 and 121 and a surrogate pair straddling the limit. It should also check that 4002 with a description still shows only its own text, and that 0 with a description returns false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an error reply with a nested exception object holding an exceptionInfo object.
  * isLoginError treats any positive subErrorCode as a login error, shows a localized message chosen
- * by that code through DebugLog.show, and returns true. A missing exception, missing info or a
+ * by that code through DebugLog.show, and returns true. A code with no text of its own shows the
+ * generic text followed by the reply's errorDescription. A missing exception, missing info or a
  * code of zero or less returns false and shows nothing.
  */
 package com.galsaza.action.lpmslib.bean;
@@ -14,6 +15,11 @@
 import player.host.MediaInfoHolder;
 
 public class LPMSLoginException {
+
+    /**
+     * Longest part of errorDescription, in chars, that is put into a message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
 
     @SerializedName(value = "exception")
     private ExceptionDTO exception;
@@ -29,7 +35,8 @@
     /**
      * Shows a message on every call that returns true, so calling it twice shows it twice. For
      * example 4002 shows the incorrect username or password text, 5000 falls to the generic
-     * login-failed text, and 0 returns false.
+     * login-failed text, with errorDescription after it when the reply has one, and 0 returns
+     * false.
      */
     public boolean isLoginError() {
         if (exception != null && exception.getExceptionInfo() != null) {
@@ -46,7 +53,9 @@
                     String msg = ThemeUtils.getLocalizedText("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_");
                     DebugLog.show(MediaInfoHolder.appContext, msg);
                 } else {
-                    String msg = ThemeUtils.getLocalizedText("pandora_Login_failed");
+                    // No text for this code, so let the server's description say what went wrong.
+                    String msg = withDescription(ThemeUtils.getLocalizedText("pandora_Login_failed"),
+                            exInfo.getErrorDescription());
                     DebugLog.show(MediaInfoHolder.appContext, msg);
                 }
 
@@ -54,6 +63,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the server's description to text. Whitespace runs become one space and a long
+     * description is cut, so the result fits a brief message. A null or blank description returns
+     * text as it is.
+     */
+    private static String withDescription(String text, String errorDescription) {
+        if (errorDescription == null) {
+            return text;
+        }
+        String description = errorDescription.replaceAll("\\s+", " ").trim();
+        if (description.isEmpty()) {
+            return text;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + "...";
+        }
+        return text + ": " + description;
     }
 
     /**
